When a schedule detail has a preview URL but the image fails to load (a broken link, a server error, no network), the detail view is left blank. Its padding and background have already been cleared for the real image, and nothing takes their place. A detail with no URL at all gets the padded placeholder icon on the darker background, so a failed load looks worse than having no preview.

A failed load should show the same placeholder as a missing URL. The spinner should still be hidden, and the preview should still not be recorded on failure.

Today `bindImage` takes one of two paths. With a non-empty `previewUrl` it first resets the view to a neutral state: zero padding and a null background. Then it hands the URL to Picasso with a `Callback`. With a null or empty URL it builds the placeholder look inline. That look is `Utils.dpToPx(50)` of padding on every side, the `schedule_channel_recycler_background_darker` colour as background, and `icon_placeholder` as the drawable. Around both paths, a catch swaps in `login_logo_top` if anything throws synchronously.

The gap is in `onError`. It only hides the spinner. By then the view has no padding and no background. Picasso probably cleared the drawable when the request started, since no placeholder drawable is configured on the `RequestCreator`. So a URL that points at a missing image, or any load that fails, leaves an empty rectangle.

The catch block cannot help here. The callback runs later, after `bindImage` has returned, so a failure inside Picasso never reaches that try. The file has the right fallback visual already, but only one path can reach it.

I want the placeholder styling to be reachable from two places. I will move it out of the else branch into a private `showPlaceholder()` method. Both the else branch and `onError` will call it. I also lift the bare `50` into a `PLACEHOLDER_PADDING_DP` constant, so the comment that explains the padding sits next to the value and is not tied to one branch.

I considered two other ways and rejected them. One is Picasso's own `.error(...)` on the request creator. It only swaps the drawable. It would not restore the padding and darker background, so the icon would fill the whole view edge to edge and look different from the missing-URL case. The other is to call the catch-block fallback `login_logo_top` from `onError`. That image is meant for unexpected exceptions, not for an ordinary missing preview. A failed load is semantically the same as "no preview", so it should look the same.

One edge case is that `showPlaceholder()` reads a colour from resources. Inside `bindImage`, an exception there is caught by the existing catch and turned into `login_logo_top`. In `onError` there is no surrounding try, so I wrap the call in one with the same fallback image. That keeps behaviour consistent with the synchronous path and stops a resource failure from escaping into Picasso's callback dispatch.

The spinner is still hidden after the attempt in `onError`, exactly as before. `previewable.setPreview` is still only called from `onSuccess`, so a failed URL is never recorded. The else branch keeps hiding the spinner right after the placeholder is shown.

Both known callers construct the fetcher with the same three arguments as before. The constructor, `getRequestCreator` and the `bindImage` override keep their signatures, so nothing outside changes except what a failed load looks like. The class header comment says only an empty or null URL gets the placeholder. That becomes false, so I update it to include failed loads.

Take a URL that the server answers with a 404. Today the view ends up with padding 0, no background and no image, and the spinner is gone. With the new lines it ends up with `Utils.dpToPx(50)` padding on all four sides, the darker background colour and `icon_placeholder`, and the spinner is gone. A null URL gives the same result before and after: the padded placeholder and a hidden spinner.

A test with a `Callback` invoked through `onError` should check the padding, background colour and drawable. They should match those produced for an empty `previewUrl`. The test should also check that the spinner is `GONE` and that `setPreview` was never called. A second case should make the colour lookup throw inside `onError` and expect `login_logo_top`.

@@ -1,9 +1,9 @@
 /*
  * Binds an EPG preview image into the detail ImageView through Picasso, with its spinner and
  * fallbacks. When a preview URL exists it clears the placeholder styling, loads the URL and, on
- * success, stores the URL on the inherited previewable. An empty or null URL shows a padded
- * placeholder icon instead. If any step throws, a fallback image is shown. The spinner may be
- * null, and every path hides it when present.
+ * success, stores the URL on the inherited previewable. An empty or null URL, or a URL whose load
+ * fails, shows a padded placeholder icon instead. If any step throws, a fallback image is shown.
+ * The spinner may be null, and every path hides it when present.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule_detail;
 
@@ -23,6 +23,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ScheduleDetailImageFetcher extends ImageFetcher {
+    // Padding on every side that shrinks the placeholder icon inside the darker background.
+    private static final int PLACEHOLDER_PADDING_DP = 50;
+
     public ScheduleDetailImageFetcher(DisposablesStorage disposables, ImageView image, ProgressBar loadingSpinner) {
         super(disposables, image, loadingSpinner);
     }
@@ -56,21 +59,20 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // A failed load shows the same placeholder as a missing URL instead of
+                            // leaving the cleared view empty.
+                            try {
+                                showPlaceholder();
+                            } catch (Exception placeholderError) {
+                                image.setImageResource(R.drawable.login_logo_top);
+                            }
                             if(loadingSpinner != null) {
                                 loadingSpinner.setVisibility(View.GONE);
                             }
                         }
                     });
             } else {
-                // 50 dp of padding on every side shrinks the placeholder icon inside the darker
-                // background.
-                int padding = Utils.dpToPx(50);
-                image.setPadding(padding, padding, padding, padding);
-                int color = ResourcesCompat.getColor(image.getResources(),
-                        R.color.schedule_channel_recycler_background_darker,
-                        null);
-                image.setBackgroundColor(color);
-                image.setImageResource(R.drawable.icon_placeholder);
+                showPlaceholder();
 
                 if(loadingSpinner != null) {
                     loadingSpinner.setVisibility(View.GONE);
@@ -85,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder icon, padded by PLACEHOLDER_PADDING_DP on every side, on the darker
+     * background. Used when there is no preview URL and when loading the URL fails.
+     */
+    private void showPlaceholder() {
+        int padding = Utils.dpToPx(PLACEHOLDER_PADDING_DP);
+        image.setPadding(padding, padding, padding, padding);
+        int color = ResourcesCompat.getColor(image.getResources(),
+                R.color.schedule_channel_recycler_background_darker,
+                null);
+        image.setBackgroundColor(color);
+        image.setImageResource(R.drawable.icon_placeholder);
+    }
 }
